A listener registered while something is already playing learns nothing until the next event: a screen that opens mid-playback shows the wrong play button, and while paused it may stay wrong indefinitely. It should promptly be told, on the main thread, the playing state and progress last reported to the others, or nothing if none has been reported.

Registering a new listener from inside a callback also breaks the delivery in progress, and there is no public way to unregister. Please make registration safe at any moment and offer removeListener, which takes effect from the next event on.

The base player hands events to whoever is in the listener list at that moment and then forgets them. The playing branch reads a boolean from the message, calls onPlayingChanged on each entry, and keeps nothing. The progress, completion and error branches do the same with their own values. A listener that arrives a moment later therefore has no source for the current state except the next event.

How long that gap lasts depends on what happens next. While playback runs, a progress tick will probably come along soon, but a tick carries only duration and position, so the new listener still has not heard that the player is playing. While playback is paused there may be no further event at all, and the gap lasts until the user touches something.

The second problem sits in the list itself. It is a LinkedList, and each branch walks it with an enhanced for loop while calling foreign code. addListener adds straight to that same list. If a callback registers a new listener, the list changes under its own iterator, and the next step of the loop throws ConcurrentModificationException. This happens even when the callback belongs to the last entry, because the grown size makes the iterator believe there is one more element to fetch.

Unregistering has the same hazard, and the class offers no public method for it next to addListener. The list is final and protected, so only a subclass or a class in the same package can take an entry out. A screen that goes away has to be able to let go, particularly once late registration works well and screens come and go more freely.

I want the base class to remember what it last told its listeners and repeat that to a newcomer. The rule I settle on is that a late listener hears the last values that were fanned out, not a fresh reading of the player. I could call isPlaying() and getDuration() at registration time, but that mixes two sources: a subclass may already have changed state while the matching message still waits in the queue, and the newcomer would then disagree with everyone else on screen. Remembering the reported values keeps all listeners in step.

That rule also decides where the recording goes. In the tick branch it belongs inside the notifyProgress check, because with notifications off nobody hears the tick, and a newcomer should not hear it either. VideoPlayer checks isNotifyProgress() in its own scheduleProgress, so that setting evidently matters to subclasses and I do not want to bypass it. Overrun and completion report the end position regardless of the setting, so they record it regardless too.

The repeat must not happen synchronously inside addListener. The handler is bound to the main looper, and listeners are used to hearing everything there; a direct call would run on whatever thread registers, possibly before the caller has finished setting itself up. Posting a Runnable to the handler solves both. I prefer that to a fifth what-code, since a posted Runnable never passes through handleMessage and cannot collide with a code some subclass might use.

For the list I switch to CopyOnWriteArrayList. Its iterators work on a snapshot, so adding or removing during a callback leaves the running loop alone. The field keeps its List type, so subclasses compile as before. Copying the list by hand before each loop would also work, but every loop would have to remember to do it, including any in subclasses. The cost is a copy per registration, which is nothing for a handful of listeners.

The snapshot has one consequence that I state in the method comment: a listener removed in the middle of an event may still receive the rest of that event, and is left alone from the next one. Checking membership before each entry would not fully close this, because a listener that removes itself in one callback of the ending sequence would still get the remaining callbacks. A posted repeat is different: it checks that the listener is still registered before it says anything.

Overrun and completion contain the same loop: progress at the full duration, playing false unless finished is set, then onStateRefreshed. Both now need the same recording, so I fold them into one private method taking the duration. The order of calls for each listener and between listeners remains exactly as it is, and the finished check moves along untouched. Completion can pass getDuration() directly, so the local variable at the top of handleMessage has no remaining purpose.

Take a player that reports playing true, then a tick with duration 60000 and position 12000, then playing false after a pause. A listener registered now gets no call at all under the present lines. Under the new lines it gets onPlayingChanged(false) and then onProgressChanged(60000, 12000), once, from the main looper. If the last event were instead an overrun tick at 60500 of 60000, it would get false and then 60000 of 60000, matching what the others were told.

Now take two listeners A and B, where A registers C while handling playing true. Today the loop throws when it tries to move on to B, so B never hears the change. With the snapshot B is served normally, C is not part of that round, and the posted repeat then tells C that the player is playing. The state is recorded before the loop starts, so nothing falls between the two.

Some edges need to be deliberate. Before any event lastPlaying is null and no progress has been recorded, so the repeat stays silent instead of inventing a false or a zero. If a message is already queued ahead of the repeat, the newcomer may hear the same values twice, which is harmless because they describe state. An error sets the remembered state to not playing, but the failure itself is a one-time event and I do not repeat it; the same goes for onStateRefreshed. Registering a listener that is already present still does nothing, and triggers no repeat.

Two things still have to be checked in the subclasses: that none removes entries through an iterator of the shared list, which CopyOnWriteArrayList does not support, and that none sets handler to null, since addListener now relies on it. Tests should pin down the silent case before any event, the paused example with its exact values, registration from inside a callback with a second listener still being served, removal before the posted repeat runs, and the ending sequence in unchanged order for both overrun and completion.

@@ -3,7 +3,8 @@
  * objects. Subclasses post what-codes 1 to 4 to the shared handler from any thread. A playing-true
  * message calls the subclass's scheduleProgress, which posts the next progress message. Each
  * progress message reschedules itself, so ticks form a chain that ends when pending ones are
- * removed or progress passes the duration.
+ * removed or progress passes the duration. The playing state and progress last told to listeners
+ * are kept and repeated to a listener that registers later.
  */
 package player;
 
@@ -13,8 +14,8 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import player2.PlayCompleteInfo;
 
@@ -22,6 +23,12 @@
     protected int updateIntervalMs = 1000;
     private boolean notifyProgress = true;
     private boolean finished = false;
+    // Last values told to listeners, used on the main thread only. lastPlaying is null until a
+    // playing state has been reported.
+    private Boolean lastPlaying;
+    private boolean progressReported = false;
+    private int lastDuration;
+    private int lastPosition;
     protected Handler handler;
     /**
      * Raw list shared with subclasses. handleMessage casts entries to PlaybackListener and
@@ -34,14 +41,33 @@
         // Bound to the main looper, so handleMessage and every listener callback run on the main
         // thread whichever thread sent the message.
         handler = new Handler(Looper.getMainLooper(), this);
-        listeners = new LinkedList();
+        // Iterates over a snapshot, so callbacks may add or remove listeners during delivery.
+        listeners = new CopyOnWriteArrayList();
     }
 
-    public void addListener(PlaybackListener playbackListener) {
+    /**
+     * Registers a listener. The playing state and progress last reported, if any, are repeated to
+     * it soon afterwards on the main thread.
+     */
+    public void addListener(final PlaybackListener playbackListener) {
         // A listener already present (by equals) is not added again, so it gets each event once.
         if (!listeners.contains(playbackListener)) {
             listeners.add(playbackListener);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayState(playbackListener);
+                }
+            });
         }
+    }
+
+    /**
+     * Unregisters a listener. An event already being delivered may still reach it, later ones do
+     * not.
+     */
+    public void removeListener(PlaybackListener playbackListener) {
+        listeners.remove(playbackListener);
     }
 
     public boolean isNotifyProgress() {
@@ -59,10 +85,10 @@
     // 1: playing state changed, 2: progress tick, 3: playback completed, 4: playback error
     @Override
     public boolean handleMessage(Message message) {
-        int duration;
         switch (message.what) {
             case 1:
                 boolean isPlaying = ((Boolean) message.obj).booleanValue();
+                lastPlaying = isPlaying;
                 for (PlaybackListener playbackListener : (List<PlaybackListener>) listeners) {
                     playbackListener.onPlayingChanged(isPlaying);
                 }
@@ -78,15 +104,10 @@
                 // scheduled.
                 if (progress > 0 && duration2 > 0 && progress > duration2) {
                     pause();
-                    for (PlaybackListener playbackListener2 : (List<PlaybackListener>) listeners) {
-                        playbackListener2.onProgressChanged(duration2, duration2);
-                        if (!finished) {
-                            playbackListener2.onPlayingChanged(false);
-                        }
-                        playbackListener2.onStateRefreshed();
-                    }
+                    notifyEnded(duration2);
                 } else {
                     if (notifyProgress) {
+                        recordProgress(duration2, progress);
                         for (PlaybackListener playbackListener3 : (List<PlaybackListener>) listeners) {
                             playbackListener3.onProgressChanged(message.arg1, message.arg2);
                         }
@@ -97,16 +118,10 @@
                 }
                 return true;
             case 3:
-                duration = getDuration();
-                for (PlaybackListener playbackListener4 : (List<PlaybackListener>) listeners) {
-                    playbackListener4.onProgressChanged(duration, duration);
-                    if (!finished) {
-                        playbackListener4.onPlayingChanged(false);
-                    }
-                    playbackListener4.onStateRefreshed();
-                }
+                notifyEnded(getDuration());
                 return true;
             case 4:
+                lastPlaying = false;
                 for (PlaybackListener playbackListener5 : (List<PlaybackListener>) listeners) {
                     playbackListener5.onPlayingChanged(false);
                     // arg1 carries the error code and obj the failed MediaItem.
@@ -115,6 +130,38 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // Shared by overrun and completion: listeners see the full duration and a stopped player.
+    private void notifyEnded(int duration) {
+        lastPlaying = false;
+        recordProgress(duration, duration);
+        for (PlaybackListener playbackListener : (List<PlaybackListener>) listeners) {
+            playbackListener.onProgressChanged(duration, duration);
+            if (!finished) {
+                playbackListener.onPlayingChanged(false);
+            }
+            playbackListener.onStateRefreshed();
+        }
+    }
+
+    private void recordProgress(int duration, int position) {
+        progressReported = true;
+        lastDuration = duration;
+        lastPosition = position;
+    }
+
+    private void replayState(PlaybackListener playbackListener) {
+        // It may have been removed between registering and this call.
+        if (!listeners.contains(playbackListener)) {
+            return;
+        }
+        if (lastPlaying != null) {
+            playbackListener.onPlayingChanged(lastPlaying);
+        }
+        if (progressReported) {
+            playbackListener.onProgressChanged(lastDuration, lastPosition);
         }
     }
 
